Clearing the watch history only partly updates the screen. The stored history and the in-memory results are wiped. But the History row is emptied only if it is the row selected at that moment. When the clear is started from the menu while another row is selected, the History row keeps showing entries that no longer exist, and no confirmation appears.

The History row should be emptied wherever it sits, and the user should always get the "history cleared" confirmation once the stored history is gone. Refreshing the selected row should behave as it does today.

Today `clearHistory` first checks that `cacheManager` is present. It then calls `categoryStore.clearHistory()` and empties `resultItems`. After that, it looks only at the row under `getRowsFragment().selectedPosition`. If that row's header name equals the localized `R.string.history`, it clears the row's adapter and shows the `history_cleared` toast. Otherwise it does nothing more. So the cleanup of the visible row, and the toast, both depend on what the selection happens to be. That has nothing to do with whether history was wiped.

This matters because the clear is reachable from a menu. A dialog click listener calls `clearHistoryFromMenu(2)`, which forwards to `clearHistory`. While that dialog is open, the selected row can be any row. Most of the time it is probably not History. In that case the storage is wiped but the History row still holds its old items. A user who scrolls to it sees entries that are gone from storage, and gets no sign that anything happened.

Consider a concrete case. The adapter holds Movies at position 0, History at 1 and My collection at 2, and the selection is on 0. Under the present lines, the stored history and `resultItems` are cleared. The row at 0 has the header "Movies", which does not match, so the History row keeps its items and no toast shows. Under the new lines, the same call walks positions 0, 1 and 2 and clears the adapter of the row at 1. It then shows the toast. If the selection is already on 1, both versions empty that row and show the toast, so the common case does not change.

The selection-based lookup is the cause, so I replace it with a walk over the whole `sectionAdapter`. Rows are already matched by comparing `header.name` with a localized string, both here and in `refreshSelectedRow`. So History is found the same way at every position, from 0 up to `sectionAdapter.size()`. Every row whose header matches is cleared, not just the first one. That keeps the display honest even if a History row were ever added twice.

I considered keeping the selected-row path and adding a fallback search only when the selected row is not History. That keeps two code paths for one outcome. It also still ties the toast to the row lookup. A single walk is simpler and gives the same result in the selected case.

The toast moves out of the row condition. It now shows whenever the store's history has been cleared, because that is what it reports. The row cleanup goes in its own inner try and catch, in the same way `showPinDialog` already wraps its background call. A failure while walking or clearing rows is then printed, and the confirmation still appears for storage that really was wiped. Without a cache manager nothing changes, exactly as before: no storage call, no row change and no toast. This is a difference a caller will notice. The toast now appears even when the History row is not selected, and even when the adapter has no History row at all. That case is right, since the stored history is still gone.

To support the walk I need a safe way to read one row by position. Today both methods cast `itemList2.get(...)` straight to `ItemEvent` and rely on the outer catch for anything odd. That works for a single lookup. In a loop, one stray entry would abort the whole walk. So I add a small helper that returns the row at a position. It returns null when there is no adapter, when the position is below 0 or at or past `size()`, or when the entry is not an `ItemEvent`. A second helper returns the selected row through the first one. It checks `sectionAdapter` before asking the rows fragment, which keeps the order of the present null check.

The header comparison also gets one shared helper. It takes a `RowHeader` and a string resource id and compares the name with `getHostResources().getString(...)`. A missing header or a null name never matches. This is what lets the walk in `clearHistory` skip headerless rows instead of throwing on the first one.

`refreshSelectedRow` moves onto the same helpers, so the fragment has one way of deciding what a row is named. Its behaviour has to stay as it is, so I check the cases. For a selected Movies row of 12 items, the present lines call `notifyRangeChanged(0, 12)`, which covers positions 0 through 11, and the new lines make the same call. For My collection or History, both versions skip the row.

For a header with a null name, the present lines throw on `rowHeader.name.equals`. The catch then swallows it and nothing is refreshed. If I relied only on the null-safe helper, two negative tests would both pass and the row would suddenly be refreshed. So the new condition keeps an explicit `rowHeader.name != null` check and still skips it. For an out-of-range selected position, the present `get` probably throws and is caught. The new helper returns null. Either way, no notification is sent.

The helper names need care. The fragment extends `BaseFragment2`, and I do not want to collide with anything it declares. So I pick specific names: `findRowAt`, `findSelectedRow` and `headerMatches`. Other files do not reference any of them, and the public members they do use stay as they are. Those are `clearHistoryFromMenu`, `refreshSelectedRow`, `isAdultContent`, `showPinDialog`, `dbHelper`, `cacheManager`, `currentFilter` and the rest.

The comments must follow the code. The class comment says other methods refresh or clear "the row that is selected", which stops being true for clearing. The comment on `clearHistory` says the toast shows "only when the selected row is History", which also stops being true. Both need rewording. The comment on `resultItems` still holds, because `clearHistory` still empties it after the store is wiped. The inline comment in `refreshSelectedRow` about what stops the method gains "header name", since that is now an explicit check.

A few edge cases are worth noting. With no `sectionAdapter`, the walk does nothing and the toast still shows. A History row whose inner adapter is null is skipped, not treated as an error. Clearing an inner row adapter does not change `sectionAdapter.size()`, so the loop bound stays stable during the walk. Calling `getHostResources().getString` once per row is cheap next to the rest of this action, which the user triggers by hand.

A test should first pin down the case above. With History at position 1 and the selection on 0, the History row's adapter must be empty afterwards, and the store's `clearHistory` must have been called once. With the selection on History, the result must be the same. With no cache manager, nothing must change. A second test should hold `refreshSelectedRow` to its current results. An ordinary row of 12 items is notified over `(0, 12)`. My collection and History are not notified. A header with a null name is not notified. A selected position past the end of the adapter notifies nothing.

@@ -2,8 +2,9 @@
  * Builds a rows-style browse fragment of media sections: onCreate sets up the stores, a list
  * config, the ItemList2 adapter and the click and selection handlers. A PIN dialog can be shown
  * for a Channel2 action, and an AppHelper built with that action receives the completed entry.
- * Other methods refresh or clear the row that is selected, picking or skipping rows by comparing
- * the header name with localized strings. Most methods catch every exception and print it, so a
+ * One method refreshes the row that is selected and another empties every History row after the
+ * stored history is wiped; both pick or skip rows by comparing the header name with localized
+ * strings. Most methods catch every exception and print it, so a
  * failure stops the method part way without reaching the caller.
  */
 package app.core;
@@ -110,6 +111,17 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Tells whether the row header carries the localized name behind the given string resource;
+     * a missing header or a null name never matches.
+     */
+    public final boolean headerMatches(RowHeader rowHeader, int nameRes) {
+        if (rowHeader == null || rowHeader.name == null) {
+            return false;
+        }
+        return rowHeader.name.equals(getHostResources().getString(nameRes));
     }
 
     /**
@@ -175,20 +187,16 @@
      */
     public final void refreshSelectedRow() {
         try {
-            ItemList2 itemList2 = this.sectionAdapter;
-            if (itemList2 != null) {
-                // The row comes from the rows fragment's selected position; a null row, adapter or
-                // header stops here with no change.
-                ItemEvent itemEvent = (ItemEvent) itemList2.get(getRowsFragment().selectedPosition);
-                if (itemEvent != null) {
-                    ItemList2 itemList22 = itemEvent.adapter;
-                    if (itemList22 != null) {
-                        RowHeader rowHeader = itemEvent.header;
-                        if (rowHeader != null && !rowHeader.name.equals(getHostResources().getString(R.string.my_collection)) && !itemEvent.header.name.equals(getHostResources().getString(R.string.history))) {
-                            // Example: a row of 12 items is notified for positions 0 through 11.
-                            itemList22.notifyRangeChanged(0, itemList22.size());
-                        }
-                    }
+            // The row comes from the rows fragment's selected position; a null row, adapter,
+            // header or header name stops here with no change.
+            ItemEvent itemEvent = findSelectedRow();
+            if (itemEvent != null) {
+                ItemList2 itemList22 = itemEvent.adapter;
+                RowHeader rowHeader = itemEvent.header;
+                if (itemList22 != null && rowHeader != null && rowHeader.name != null
+                        && !headerMatches(rowHeader, R.string.my_collection) && !headerMatches(rowHeader, R.string.history)) {
+                    // Example: a row of 12 items is notified for positions 0 through 11.
+                    itemList22.notifyRangeChanged(0, itemList22.size());
                 }
             }
         } catch (Exception e) {
@@ -241,8 +249,8 @@
     }
 
     /**
-     * Wipes stored history and in-memory results, then empties the visible row and shows a toast
-     * only when the selected row is History; without a cache manager nothing changes.
+     * Wipes stored history and in-memory results, empties every History row in the adapter
+     * wherever the selection is, then shows a toast; without a cache manager nothing changes.
      */
     public final void clearHistory() {
         try {
@@ -250,20 +258,24 @@
             if (categoryStore != null) {
                 categoryStore.clearHistory();
                 this.resultItems.clear();
-                ItemList2 itemList2 = this.sectionAdapter;
-                if (itemList2 != null) {
-                    ItemEvent itemEvent = (ItemEvent) itemList2.get(getRowsFragment().selectedPosition);
-                    if (itemEvent != null) {
-                        ItemList2 itemList22 = itemEvent.adapter;
-                        if (itemList22 != null) {
-                            RowHeader rowHeader = itemEvent.header;
-                            if (rowHeader != null && rowHeader.name.equals(getHostResources().getString(R.string.history))) {
-                                itemList22.clear();
-                                Toast.makeText(getHostActivity(), getHostActivity().getResources().getString(R.string.history_cleared), Toast.LENGTH_SHORT).show();
+                // A failure while emptying the rows is caught here, so the toast still reports the
+                // wiped storage.
+                try {
+                    ItemList2 itemList2 = this.sectionAdapter;
+                    if (itemList2 != null) {
+                        // Rows are matched by their localized header name, so History is found at
+                        // any position, not only the selected one.
+                        for (int i = 0; i < itemList2.size(); i++) {
+                            ItemEvent itemEvent = findRowAt(i);
+                            if (itemEvent != null && itemEvent.adapter != null && headerMatches(itemEvent.header, R.string.history)) {
+                                itemEvent.adapter.clear();
                             }
                         }
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
+                Toast.makeText(getHostActivity(), getHostActivity().getResources().getString(R.string.history_cleared), Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -279,6 +291,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the row at the given adapter position, or null when there is no adapter, the
+     * position is outside it or the entry there is not a row.
+     */
+    public final ItemEvent findRowAt(int position) {
+        ItemList2 itemList2 = this.sectionAdapter;
+        if (itemList2 == null || position < 0 || position >= itemList2.size()) {
+            return null;
+        }
+        Object row = itemList2.get(position);
+        return row instanceof ItemEvent ? (ItemEvent) row : null;
+    }
+
+    /**
+     * Returns the row under the rows fragment's selected position, or null as findRowAt does.
+     */
+    public final ItemEvent findSelectedRow() {
+        if (this.sectionAdapter == null) {
+            return null;
+        }
+        return findRowAt(getRowsFragment().selectedPosition);
     }
 
     @Override
